Stored download progress can only be reached by someone who already knows the URL. After a restart the app has no way to ask which downloads were left part way, or how far each one got. Progress for a download that the user has abandoned also stays in the database until somebody deletes it by its exact URL. We want to get every URL with stored progress together with its total bytes written, and to clear out everything except a given set of URLs, learning how many were dropped. Existing calls and saved data must keep working unchanged.

Everything this class offers today starts from a URL. The header comment lays it out: getThreadProgress reads one URL's rows, saveProgress and updateProgress write one URL's map, and deleteProgress removes one URL's rows. That suits a downloader that has its URL in hand, and FileDownloader does call all four with its downloadUrl. It does not suit code that starts from nothing and wants to know what is there.

The consequence is twofold. After a restart, an interrupted download can only be offered for resuming if its URL was remembered somewhere else, even though the table already holds it. And if that other memory is lost, the rows can never be removed, because deleteProgress matches on an exact url. Abandoned downloads therefore leave rows behind for good. Both gaps come from the same missing ability to look across URLs, so I treat them as one piece of work: list what is stored, and drop what is no longer wanted.

For the listing I want a map from URL to the total over its threads, which is the figure a list of resumable downloads needs. The rows already contain it, so a query grouped by url with SUM(downloaded) is enough and the table keeps its shape. Handing back the per-thread maps for every URL would be the other option, but then each caller would do the adding itself, and getThreadProgress still gives the detail once a URL is chosen. I order by url so the result is stable from call to call. The table has no time column, and ordering by recency would need one, which I do not want to force on saved databases.

The type of the total matters. Per-thread counts are Integer in this class, but a sum of several need not fit. Take a URL with three threads at 1,000,000,000 bytes each. Today a caller who knows the URL gets three entries of 1,000,000,000, and adding them in an int gives -1,294,967,296. The new listing reads the sum with getLong and returns 3,000,000,000 for that URL, without the caller having to know the URL first. So the values are Long, while the existing maps stay Map<Integer, Integer>.

Zero counts need a decision too. A URL whose threads are all stored at 0 still has rows, so it appears in the listing with a total of 0. I prefer that to hiding it, since the cleanup has to see those rows as well, and a caller who does not care about them can skip zeros easily. This class has no notion of a finished download; rows are simply there or not. FileDownloader does call deleteProgress, probably on completion, but that should be checked before a screen labels every listed URL as unfinished.

For the cleanup, the caller passes the URLs to keep, because the caller knows what is still wanted and this class does not. One statement with NOT IN looks tempting, but it needs a bind argument for every kept URL, and SQLite caps how many a statement may have. Taking the stored URLs, removing the kept ones and calling deleteProgress for each remainder avoids that limit and reuses the deletion that already exists. The methods are synchronized and Java monitors are reentrant, so calling one from another on the same instance does not block.

The reading and the deletes belong in one transaction. The lock here is per instance, and DownloadTask creates its own ProgressDao, so more than one helper on the same file is likely. Reading the URLs after beginTransaction means no other helper can write between the read and the deletes, and a failure half way rolls everything back. A download that starts after the caller built its set can still lose its rows. Its next updateProgress probably writes them again if the map covers every thread, but callers should include running downloads in the set.

As an example, suppose rows exist for a, b and c, and the caller wants to keep b and d. Today that takes a deleteProgress for a and another for c, and so requires knowing both. With the new call, a and c are removed, b keeps its rows, d is ignored because nothing is stored for it, and the result is 2. An empty set to keep clears everything, which follows from the meaning but is drastic enough to spell out in the Javadoc.

The header comment counts four public methods, which stops being true, so it and the class Javadoc have to be brought up to date. Tests should pin down an empty table giving an empty map, a sum above the int range, an all-zero URL being listed, and the a, b, c case with its count. They should also check that a kept URL's per-thread values come back untouched from getThreadProgress.

@@ -1,9 +1,11 @@
 /*
  * Stores one row per (url, thread_id) in a SQLite file of its own, holding the byte count written
- * by that thread. getThreadProgress reads a URL's rows back as a map. saveProgress and
- * updateProgress write a map in one transaction, and deleteProgress removes every row of the URL.
- * All four public methods are synchronized on the instance, so calls from different threads run
- * one at a time.
+ * by that thread. getThreadProgress reads a URL's rows back as a map, and getStoredDownloads gives
+ * the total of every stored URL. saveProgress and updateProgress write a map in one transaction.
+ * deleteProgress removes every row of the URL, and retainProgress removes the rows of all URLs but
+ * the given ones.
+ * These six methods are synchronized on the instance, so calls from different threads run one at
+ * a time.
  */
 package app.download.db;
 
@@ -13,12 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Remembers, per download URL, how many bytes each download thread has written, so an interrupted
- * download resumes where each thread stopped.
+ * download resumes where each thread stopped. It can also list every URL it holds progress for and
+ * drop those that are no longer wanted.
  */
 public class ProgressDao extends SQLiteOpenHelper {
     private static final String TABLE = "download_progress";
@@ -54,6 +59,23 @@
         return progress;
     }
 
+    /**
+     * Every URL with stored progress, mapped to the bytes written by all of its threads together,
+     * in URL order; empty when nothing is stored. A URL whose threads are all at 0 is included.
+     */
+    public synchronized Map<String, Long> getStoredDownloads() {
+        Map<String, Long> downloads = new LinkedHashMap<>();
+        // Each thread's count fits an int, but the sum over several threads need not, so it is
+        // read as a long.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"url", "SUM(downloaded)"},
+                null, null, "url", null, "url")) {
+            while (cursor.moveToNext()) {
+                downloads.put(cursor.getString(0), cursor.getLong(1));
+            }
+        }
+        return downloads;
+    }
+
     public synchronized void saveProgress(String url, Map<Integer, Integer> progress) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -83,4 +105,27 @@
     public synchronized void deleteProgress(String url) {
         getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
     }
+
+    /**
+     * Removes the rows of every URL that is not in urlsToKeep and returns how many URLs were
+     * dropped. A URL to keep that has no rows is ignored; an empty collection clears everything.
+     */
+    public synchronized int retainProgress(Collection<String> urlsToKeep) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so the URLs cannot go out of date before the deletes.
+            Set<String> stale = getStoredDownloads().keySet();
+            stale.removeAll(urlsToKeep);
+            // One delete per URL: a single NOT IN would need a bind argument for every URL kept,
+            // and SQLite limits how many a statement may have.
+            for (String url : stale) {
+                deleteProgress(url);
+            }
+            db.setTransactionSuccessful();
+            return stale.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
